The sports details screen has two add icons: one for sports-related details and one for available sports infrastructure. Each icon sets its own mode flag on the shared view model but never clears the other one. After a user opens one sheet and then the other, both modes are switched on. From then on the sheet and the post-save refresh cannot tell which list is being worked on, and the team list wins even when the user is working on the other list. Opening a sheet from either icon should leave exactly one mode active, so that later saves and refreshes go to the list the user chose.

Today the click handler treats the two add icons almost the same way. The sports-related-details icon calls isSingleMode.set(true), resets the form, sets isEditable to false and builds a SportsDetailsSheet with 1. The infrastructure icon does the same with isTeamMode.set(true) and 2. Neither branch touches the other flag. The comment above the branches even says so: each branch sets its own mode flag to true but does not clear the other. Both flags live on the view model, which outlives any one sheet, so whatever one sheet session sets is still there when the next one starts.

The type 3 observer shows what this costs. After a save it checks isTeamMode first and refreshes firstList, and it only looks at isSingleMode, which leads to secondList, when team mode is off. Its own comment admits that when both flags are set, firstList gets refreshed. So once a user has opened the infrastructure sheet at any point, every later refresh goes to firstList, even while the user is working on the sports-related-details entries. The sheet receives the view model and probably reads the same flags to decide which of photoList and certificateList a saved entry belongs to. If so, a stale flag can send data to the wrong list, not just redraw the wrong one. I consider that the real harm: the flags are meant to name one target, and today they can name two.

Take a concrete sequence. The user taps the infrastructure icon and closes the sheet, then taps the sports-related-details icon. Under the current lines, isTeamMode is true from the first tap and the second tap adds isSingleMode true, so both are true. A type 3 delivery with isEditable true and selectedPosition 0 then calls notifyItemChanged(0) on firstList's adapter. Under the new lines the second tap also sets isTeamMode to false. Only isSingleMode is true, and the same delivery calls notifyItemChanged(0) on secondList. The reverse order, sports icon first and infrastructure icon second, ends with only isTeamMode true after the fix. Today it ends with both true. Here the refresh already happens to land on firstList, but the sheet still sees a stale single mode.

The smallest correct fix is for each add branch to clear the opposite flag right after it sets its own. I also considered clearing both flags in the type 3 observer once the sheet is dismissed. That path is riskier. LiveData's setValue runs observers synchronously, so clearing the flags there would change them while the sheet code that fired navigationEvent might still be running and reading them. A sheet closed without saving also never reaches type 3, so clearing there would not be enough anyway. Making each entry point establish a clean state works whatever happened before, and it touches only the code that starts a session.

With exclusive flags, the type 3 priority order no longer hides a wrong answer, but its comment becomes false and has to change. It should now say that the set flag names the edited list, with team mode refreshing firstList and single mode refreshing secondList. I keep the team-first order so that behaviour stays the same in any state the add icons do not control. The two refresh branches are also copies of the same four lines: check for an adapter, then either notifyDataSetChanged for a negative position or notifyItemChanged for that position. Since I am rewriting this block, I fold that into one small private static method taking the RecyclerView and the position. That way the mapping from flag to list stays easy to read, and the two lists cannot drift apart in how they are redrawn.

One detail of the current control flow needs care. When team mode is on but firstList has no adapter yet, today nothing is refreshed. The code does not fall through to secondList, because the adapter check sits inside the team branch. The helper keeps that: the team branch calls it for firstList and returns, and the helper does nothing when the adapter is null. The single branch, whose old condition combined the flag and the adapter check, behaves the same with the adapter check moved into the helper. The sheet is still dismissed in every case, and that line stays as it is.

Some things do not change. The button ids, the numbers passed to newInstance, the reset of the form and isEditable, and the sheet tag are all kept. The observer types used by the fragment, 1 through 4 and the click instance built with 0, behave as before apart from the mode-flag state. No public member is renamed. The new helper is private, and the fragment's field accesses stay the same.

Editing an existing row is probably started elsewhere in the fragment, where isEditable is set to true along with a mode flag. Whether that code also keeps the flags exclusive still has to be checked. After this change, any session that began from an add icon at least leaves exactly one flag set, so a later edit starts from a clean state instead of an accumulated one.

A test should pin down the flag states after the add clicks. It should tap the infrastructure icon and then the sports-related-details icon, and assert isSingleMode true and isTeamMode false, then check the mirror case. It should drive the type 3 observer with isEditable true after each sequence and verify that only the matching list's adapter receives notifyItemChanged for a non-negative selectedPosition and notifyDataSetChanged for a negative one. Finally, a case with team mode on and a null firstList adapter should check that secondList is not touched.

@@ -78,12 +78,14 @@
         } else
         {
             SportsDetailsSheet sheet;
-            // Each branch sets its own mode flag to true but does not clear the other. Resetting
+            // Each branch sets its own mode flag and clears the other, so exactly one list is the
+            // target of the sheet and of the later refresh, whatever was opened before. Resetting
             // the form and setting isEditable to false prepares the sheet for a new entry, and the
             // number passed to newInstance is 1 here and 2 for the infrastructure icon.
             if (view.getId() == R.id.iv_add_sports_related_details)
             {
                 owner.viewModel.isSingleMode.set(true);
+                owner.viewModel.isTeamMode.set(false);
                 owner.viewModel.resetForm();
                 owner.viewModel.isEditable.set(false);
                 sheet = SportsDetailsSheet.newInstance(owner.viewModel, 1);
@@ -93,6 +95,7 @@
                 if (view.getId() != R.id.iv_add_available_sports_infra)
                     return;
                 owner.viewModel.isTeamMode.set(true);
+                owner.viewModel.isSingleMode.set(false);
                 owner.viewModel.resetForm();
                 owner.viewModel.isEditable.set(false);
                 sheet = SportsDetailsSheet.newInstance(owner.viewModel, 2);
@@ -120,7 +123,8 @@
             return;
 
         // Runs after a sheet save, and refreshes a list only when an existing entry was edited.
-        // Team mode is checked first, so if both flags are set, firstList is refreshed. A negative
+        // The add icons keep the two mode flags exclusive, so the set flag names the edited list:
+        // team mode refreshes firstList and single mode refreshes secondList. A negative
         // selectedPosition redraws the whole list; otherwise only that item is redrawn. The sheet
         // is dismissed in every case.
         case 3:
@@ -129,26 +133,10 @@
             if (viewModel.isEditable.get())
             {
                 int position = owner.selectedPosition;
-                RecyclerView recyclerView;
                 if (viewModel.isTeamMode.get())
-                {
-                    if (owner.binding.firstList.getAdapter() != null)
-                    {
-                        recyclerView = owner.binding.firstList;
-                        if (position < 0)
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        else
-                            recyclerView.getAdapter().notifyItemChanged(position);
-                    }
-                } else
-                if (viewModel.isSingleMode.get() && owner.binding.secondList.getAdapter() != null)
-                {
-                    recyclerView = owner.binding.secondList;
-                    if (position < 0)
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    else
-                        recyclerView.getAdapter().notifyItemChanged(position);
-                }
+                    refreshList(owner.binding.firstList, position);
+                else if (viewModel.isSingleMode.get())
+                    refreshList(owner.binding.secondList, position);
             }
             owner.detailsSheet.dismiss();
             return;
@@ -174,4 +162,19 @@
         }
         }
     }
+
+    /**
+     * Redraws one item of the list, or the whole list when position is negative. A list whose
+     * adapter is not set yet is left alone.
+     */
+    private static void refreshList(RecyclerView recyclerView, int position)
+    {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null)
+            return;
+        if (position < 0)
+            adapter.notifyDataSetChanged();
+        else
+            adapter.notifyItemChanged(position);
+    }
 }
